Right now the floating ball can only be shown or removed. There is no way to hide it for a while, for example during a cutscene or a full-screen video, and bring it back later. Removing it throws the ball away, so getting it back means the ball has to show itself again. We want a way to hide and re-show the current ball without discarding it. Callers should also be able to ask whether the ball is meant to be visible. The choice must hold when the ball moves to another activity and when a new ball is shown.

The manager keeps a single ball view and a weak reference to a container. `showBall` stores the ball and adds it if a container is recorded. `attachToLayout` moves an existing ball into a new container with `container.addView(this.ball)`. `removeBall` posts a runnable to the main looper that takes the view out of the container and sets `ball` to null. That is the only way to make the ball disappear, and it is destructive. Once `ball` is null, `attachToActivity` for the next activity has nothing to move. The ball only comes back if the view calls `showBall(this, ...)` again, which is probably something only the ball itself knows how to do, since that is where it is called from.

For a game the common need is temporary. The ball should go away while something full-screen plays and come back afterwards, in the same place and as the same object. With what exists today, the nearest approach is removing and re-showing. That loses the ball reference inside the manager in between, so an activity switch during that window leaves the ball behind.

I am adding a visibility switch that the manager owns. A `volatile boolean ballVisible` starts at true, so nothing changes for callers who never use it. A public `setBallVisible(boolean)` records the wish and then posts the actual `setVisibility` call to the main looper. This follows the same pattern as `removeBall`, so it is safe to call from any thread. It returns `this`, like `removeBall`, `showBall`, `attachToActivity`, `attachToLayout` and `updateLayoutParams`, so it chains. `isBallVisible()` reports the recorded wish, not the view's current state. That is what a caller deciding whether to toggle needs. It is also correct straight after the call, before the posted runnable has run.

I use `View.GONE` rather than `View.INVISIBLE`. The ball is a wrap-content child in a FrameLayout, so either state removes it from sight and from touch handling. GONE also skips measuring it while hidden. `View` is already imported, so no new import is needed.

The state belongs to the manager, not to one view. That is why I apply it at the two points where a ball enters a container. A small private `applyVisibility()` sets the current ball to VISIBLE or GONE from the flag and does nothing when `ball` is null. `showBall` calls it right after storing the ball and before `addViewToContainer`. `attachToLayout` calls it right before `container.addView(this.ball)`. This closes a timing gap. If a caller on the main thread calls `setBallVisible(false)` and then immediately `attachToActivity`, the posted runnable has not run yet. Without the direct call, the ball would be added visible and hidden one frame later. Applying before the add means it never flashes.

I considered making `setBallVisible` change the view synchronously. Then a call from a background thread would touch the view off the UI thread. Posting matches how `removeBall` already protects itself. I also considered clearing the flag in `removeBall` so a new ball always starts visible. That would break the cutscene case if the ball is re-created during the cutscene, so the flag survives `removeBall` on purpose. I say so in the field comment.

Here is an example with today's code. A ball is shown in activity A, and the game wants it gone during a video. The only call available is `removeBall()`, which detaches the view and sets `ball` to null. If the player then moves to activity B and `attachToActivity(B)` runs, `attachToLayout` sees `this.ball == null` and only records B's content frame. When the video ends, nothing in the manager can bring the ball back.

Under the new code, `setBallVisible(false)` sets the flag, and the posted runnable sets the ball to GONE. `attachToActivity(B)` finds the ball's parent is A's frame. It removes the ball from there if A's frame is still the recorded container, calls `applyVisibility()` (GONE again, harmless), and adds it to B. Later, `setBallVisible(true)` makes it VISIBLE in B, with the same `LayoutParams` it already carried, since `addView` without params reuses them.

Edge cases. With no ball at all, `setBallVisible` only records the flag and the runnable does nothing. The next `showBall` then applies the recorded state before adding. With a ball stored but no container, the flag applies to the ball, and it takes effect once a container arrives. If `removeBall` and `setBallVisible` are both posted, the main thread runs them in post order. If removal runs first, `ball` is null and the visibility runnable does nothing. If visibility runs first, it changes a view that is about to be detached. Both are fine. The early return in `attachToLayout`, when the ball is already in that container, skips `applyVisibility()`. That is fine too, because the posted runnable still settles the state.

A test should pin down three things. First, `isBallVisible()` is true by default and follows `setBallVisible` immediately. Second, after `setBallVisible(false)` and idling the main looper, the ball's visibility is GONE. Third, a ball passed to `showBall` while the flag is false is GONE at the moment it is added. The same should hold for a ball moved by `attachToLayout` to a new frame. The existing behaviour of `showBall`, `attachToLayout`, `removeBall` and `updateLayoutParams` with the flag left at its default should be unchanged.

@@ -36,6 +36,11 @@
      */
     private WeakReference<FrameLayout> containerRef;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Whether the ball should be visible. It belongs to the manager rather than to one view, so it
+     * survives removeBall and is applied to every ball that is later shown or moved to a container.
+     */
+    private volatile boolean ballVisible = true;
 
     private FloatBallManager() {
         this.layoutParams = createLayoutParams();
@@ -69,6 +74,28 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Hides or re-shows the current ball without discarding it. The wish is recorded at once and
+     * the view change is posted to the main thread, like removeBall, so any thread may call this.
+     */
+    public FloatBallManager setBallVisible(final boolean visible) {
+        this.ballVisible = visible;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports the recorded wish, which may be ahead of the view until the posted change has run.
+     */
+    public boolean isBallVisible() {
+        return this.ballVisible;
     }
 
     private FrameLayout getContainer() {
@@ -107,6 +134,8 @@
         synchronized (this) {
             // Kept so removeBall, attachToLayout and updateLayoutParams act on the shown ball.
             this.ball = ball;
+            // Applied before adding so a ball shown while hidden never appears for a frame.
+            applyVisibility();
             // With no container recorded the ball is kept but not added; a later attachToLayout
             // with a real container adds it.
             addViewToContainer(ball, layoutParams);
@@ -131,6 +160,8 @@
                     getContainer().removeView(this.ball);
                 }
                 this.containerRef = new WeakReference<>(container);
+                // A hide requested just before the move may not have run yet, so apply it here.
+                applyVisibility();
                 // addView without params reuses the ball's current LayoutParams when it has any.
                 container.addView(this.ball);
                 return this;
@@ -156,4 +187,12 @@
         this.layoutParams = layoutParams;
         getContainer().addView(view, layoutParams);
     }
+
+    private void applyVisibility() {
+        if (this.ball == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the hidden ball is also skipped when the frame is measured.
+        this.ball.setVisibility(this.ballVisible ? View.VISIBLE : View.GONE);
+    }
 }
